The group member screen can lose hold of the conversation it is showing. If the user renames the chat and the activity is then recreated, for example on rotation, the old title comes back and leaving the screen no longer tells the caller about the rename. If the rename or add-members screen answers OK without a conversation, the current one is overwritten with nothing or the screen crashes. A rename should survive recreation, including the report to the caller, and an OK answer without a conversation should leave the screen open and unchanged.

The whole screen hangs on one field, mCurrConversationVo. It arrives in the start bundle, supplies the mtNos for the member request, feeds the title, and goes back to the caller when something has changed. Two situations make that field wrong today, and both are ordinary Android situations, not exotic ones: the activity is recreated after a rename, or a child screen answers OK without the extra this code expects.

Recreation comes first. After an OK result for request 3, the renamed conversation lives only in mCurrConversationVo, and the fact of the rename lives only in mIsTitleUpdated, which starts as false. A new instance after rotation, or after the system has reclaimed the process, has neither. onCreateOk receives savedInstanceState, but its opening lines go straight to building the presenter, and the title is then set from whatever conversation the start arguments supplied.

Take a chat that is called Team A when the screen opens. The user renames it to Team B, the result arrives, the title view shows the new name and mIsTitleUpdated is true. Then the device rotates. The start bundle presumably still holds the Team A conversation, so the title goes back to the old name, and mIsTitleUpdated is false again. When the user leaves, the caller is told nothing and probably keeps showing the old name until it reloads.

With the state saved, the same sequence ends differently. onSaveInstanceState stores the Team B conversation together with true. The new instance reads both at the start of onCreateOk, before the presenter is asked for members and before the title is set. The title is then built from the renamed conversation, and the flag that onBackPressed reports on is true, just as it was before the rotation.

The second weakness is in onActivityResult. Both branches check for RESULT_OK and then call data.getParcelableExtra directly, assigning whatever comes back to mCurrConversationVo. If data is null, that call throws a NullPointerException. If the intent exists but has no conversation, the field becomes null, and everything that uses it afterwards works with nothing. OK with a null intent is a legal result, because setResult has a form that takes only a code.

For request 3 with RESULT_OK and an empty Intent, the present lines set mIsTitleUpdated to true, set the conversation to null, and pass that null to getRoomTitleWithoutMemberCount, which probably fails on it. For request 2 with the same input, the screen builds a result whose conversation extra is null, marks it RESULT_OK and closes, so the fault moves on to the caller. In the new lines both inputs give a null from the read, neither branch body runs, and the conversation, the flag and the visible title stay as they were.

I put the reading of the result in one small method, getReturnedConversation, which takes the result code and the intent and returns null for anything unusable. That lets each branch make a single check and assign the field only once a real conversation is in hand. I considered testing data for null in each branch instead, but that would miss the case where the intent is present and the extra is not, and it would repeat the same conditions twice.

I call that method inside the two branches and not once at the top of onActivityResult. The base class also gets every result through the super call, so there may be other request codes in play, and their intents are not mine to interpret. An extra that happens to be named conversation but holds another type would cause a ClassCastException for a request this screen does not handle. The super call stays where it is and still runs for every code, including the ignored results.

For recreation, the alternative the code suggests is to put the renamed conversation into the start intent's extras, so that the argument check would pick it up on its own. I do not like that: it rewrites the caller's arguments, it still leaves the flag to be carried some other way, and it relies on how the base class reads its bundle. Saved instance state is the platform's place for this, and onCreateOk already receives it under that name. I should still check that the base class passes the real one through.

The two saved values have to travel together. A restored flag without its conversation would report a rename while handing back the old object, so restoreConversation does nothing at all when the saved conversation is absent, and reads the flag only after the conversation has been accepted. On a first start savedInstanceState is null and the method returns at once, so the start arguments are used exactly as they are now.

There is a less obvious edge in the title block of onCreateOk. It sets the title only when mtNos is not empty, while the request 3 branch sets it whatever mtNos holds. A chat with empty mtNos could therefore show its new name right after a rename and then fall back to the layout text once recreated, even with the conversation restored. So I separate the two decisions: members are requested only with non-empty mtNos, and the title is set when there are mtNos or when the chat has been renamed. Without a rename, empty mtNos still leaves the layout text alone.

The title is then needed from two places with the same expression, the cached user name included, so I move it into showGroupChatTitle. This keeps the title after a rename and the title after a recreation from drifting apart, which matters here because the two are supposed to look identical to the user. The order inside onCreateOk stays as it is, with the member request going out first and the title following.

The timing between the two fixes works out too. If the activity is destroyed while the rename screen is on top, the platform creates the new instance and restores its state before it delivers the result, so a good result simply replaces the restored conversation. If that result carries nothing, the restored one remains. The generated click binding calls onClick on this activity, and that method keeps its name, visibility and signature.

Tests should pin down four things. After an OK result for request 3 with a conversation, a recreated activity shows the new title, and going back returns that conversation with isTitleUpdated. The same holds when mtNos is empty. An OK result with a null intent, and one with an intent lacking the extra, leave the screen open with its title unchanged, for request 2 as well as request 3. A good result for request 2 still hands the new conversation back and closes the screen.

@@ -3,8 +3,9 @@
  * chat or add members. The conversation arrives in the start bundle under "conversation".
  * onCreateOk asks the presenter for members by the conversation's mtNos, and the presenter answers
  * through onGetMemberListByMtNos, which fills the adapter and expands every group. An OK result
- * for request 3 refreshes the title and sets mIsTitleUpdated, which onBackPressed then reports to
- * the caller with the conversation.
+ * for request 3 that carries a conversation refreshes the title and sets mIsTitleUpdated, which
+ * onBackPressed then reports to the caller with the conversation. The conversation and that flag
+ * are kept in the saved instance state, so a rename survives the activity being recreated.
  */
 package com.calbero.android.ftsp.common.im.activity;
 
@@ -67,10 +68,21 @@
     TextView mGroupChatTitleTv;
 
     /**
-     * Set only after an OK result for request 3; when true, onBackPressed returns the conversation
-     * with isTitleUpdated set.
+     * Set only after an OK result for request 3 that carries a conversation, or restored from the
+     * saved state of an instance where that had happened; when true, onBackPressed returns the
+     * conversation with isTitleUpdated set.
      */
     private boolean mIsTitleUpdated = false;
+
+    /**
+     * Saved state key of the current conversation, including a rename made from this screen.
+     */
+    private static final String STATE_CONVERSATION = "im_member_state_conversation";
+
+    /**
+     * Saved state key of mIsTitleUpdated.
+     */
+    private static final String STATE_TITLE_UPDATED = "im_member_state_title_updated";
 
 
     /**
@@ -87,6 +99,10 @@
 
     @Override
     public void onCreateOk(@Nullable Bundle savedInstanceState) {
+        // The start arguments still hold the conversation as it was before any rename, so the
+        // saved one has to take its place before anything below reads it.
+        restoreConversation(savedInstanceState);
+
         // 初始化presenter
         mPresenter = new ImConversationMemberPresenter(this, getApplicationContext());
 
@@ -100,11 +116,14 @@
         BaseFtspExpandableListAdapter adapter = new BaseFtspExpandableListAdapter(mGroupMembersAdapter);
         mGroupMembersListView.setAdapter(adapter);
 
-        // With empty mtNos no member request is made and the title view keeps its layout text.
-        if (StringUtils.isNotEmpty(mCurrConversationVo.getMtNos())) {
+        // With empty mtNos no member request is made. The title view then keeps its layout text,
+        // unless the chat was renamed before the activity was recreated.
+        boolean hasMtNos = StringUtils.isNotEmpty(mCurrConversationVo.getMtNos());
+        if (hasMtNos) {
             mPresenter.getMemberListByMtNos(mCurrConversationVo.getMtNos());
-            String groupChatTitle = FtspImConversationVO.getRoomTitleWithoutMemberCount(mCurrConversationVo, FtspInfraUserService.getInstance(getApplicationContext()).getCacheUserName());
-            mGroupChatTitleTv.setText(groupChatTitle);
+        }
+        if (hasMtNos || mIsTitleUpdated) {
+            showGroupChatTitle();
         }
         if (mGroupMembersListView != null) {
             // 设置默认不可展开
@@ -184,6 +203,45 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CONVERSATION, mCurrConversationVo);
+        outState.putBoolean(STATE_TITLE_UPDATED, mIsTitleUpdated);
+    }
+
+    /**
+     * Takes over the conversation and the rename flag of a previous instance. Both are left alone
+     * when no conversation was saved, because the flag means nothing without it.
+     */
+    private void restoreConversation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        FtspImConversationVO savedConversationVo = savedInstanceState.getParcelable(STATE_CONVERSATION);
+        if (savedConversationVo == null) return;
+        mCurrConversationVo = savedConversationVo;
+        mIsTitleUpdated = savedInstanceState.getBoolean(STATE_TITLE_UPDATED, false);
+    }
+
+    /**
+     * Shows the title of the current conversation, built with the cached user name.
+     */
+    private void showGroupChatTitle() {
+        String groupChatTitle = FtspImConversationVO.getRoomTitleWithoutMemberCount(mCurrConversationVo, FtspInfraUserService.getInstance(getApplicationContext()).getCacheUserName());
+        mGroupChatTitleTv.setText(groupChatTitle);
+    }
+
+    /**
+     * Reads the conversation out of an activity result. Returns null when the result is not OK,
+     * has no intent, or has an intent without a "conversation" parcelable.
+     */
+    @Nullable
+    private static FtspImConversationVO getReturnedConversation(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra("conversation");
+    }
+
     @OnClick(R.id.group_chat_title_tv)
     public void onClick(View v) {
         if (v.getId() == R.id.group_chat_title_tv) {
@@ -194,11 +252,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An OK result for request 2 replaces the conversation, returns it as this screen's result
-        // and closes the screen; other result codes are ignored.
+        // and closes the screen; other result codes are ignored. For requests 2 and 3 an OK result
+        // without a conversation is ignored too, so the current conversation stays in use.
         if (requestCode == 2) {
-            if (resultCode == RESULT_OK) {
+            FtspImConversationVO returnedConversationVo = getReturnedConversation(resultCode, data);
+            if (returnedConversationVo != null) {
                 // 回传新的会话并关闭当前页面
-                mCurrConversationVo = data.getParcelableExtra("conversation");
+                mCurrConversationVo = returnedConversationVo;
                 Intent dataIntent = new Intent();
                 dataIntent.putExtra("conversation", mCurrConversationVo);
                 setResult(RESULT_OK, dataIntent);
@@ -208,13 +268,13 @@
             }
         } else if (requestCode == 3) {
             // 群聊名称返回
-            if (resultCode == RESULT_OK) {
+            FtspImConversationVO returnedConversationVo = getReturnedConversation(resultCode, data);
+            if (returnedConversationVo != null) {
                 // The title is rebuilt from the returned conversation the same way as in
                 // onCreateOk, using the cached user name.
                 mIsTitleUpdated = true;
-                mCurrConversationVo = data.getParcelableExtra("conversation");
-                String groupChatTitle = FtspImConversationVO.getRoomTitleWithoutMemberCount(mCurrConversationVo, FtspInfraUserService.getInstance(getApplicationContext()).getCacheUserName());
-                mGroupChatTitleTv.setText(groupChatTitle);
+                mCurrConversationVo = returnedConversationVo;
+                showGroupChatTitle();
             }
         }
         // Runs for every request code, so the base class still sees results not handled here.
